The stand-in server tests only ever upload a front picture. The listed card's card_back_scanpic is checked solely for being empty, so nothing shows that a back picture survives an upload. Nothing shows either that it comes back as its own picture rather than being mixed up with the front one. The upload helper has no way to send a back picture at all. I want the tests to be able to upload a card with both sides. They should confirm that each side is fetched back byte for byte from the URL the card list gives for it.

The upload helper today builds its multipart entity the way the real upload service does. It sends card_id, groups_id and usr_id, then card_scanpic twice: first as a FileBody, then as a UTF-8 StringBody carrying the file name, then card_name. There is no parameter for a second picture, so every card the tests create has only a front side. The first test leans on that. Its comment says no back picture was sent, so the card_back_scanpic key is present but empty, and it asserts exactly that. That comment also implies the server is expected to fill the key when a back picture is sent. That side of the behaviour is not exercised anywhere, and it is the one that matters most for the multipart handling.

The risk with a second file part is specific to this server. It has to pull two binary parts out of one body and keep them apart. The first test already guards the framing characters by putting CR, LF and two dashes inside the picture bytes. But with a single file part there is nothing that could be swapped, truncated into the neighbouring part, or attached to the wrong key. A back picture whose bytes differ from the front's by one byte, placed after those framing characters, would reveal any such mix-up. Fetching either URL would then return the wrong array.

I could write the multipart entity out by hand inside a new test. But the class is built around one helper that mirrors the real client, and a second copy would drift from it. Instead I give upload a four-argument form that takes an optional back File. The existing three-argument form delegates to it with null, so the first test's calls keep exactly the bytes on the wire they send today. When the back file is present, the helper appends a card_back_scanpic FileBody and then a card_back_scanpic StringBody with the file name. This is the same file-part-then-text-part pattern it uses for the front, because that is how the real service presumably pairs them. The back parts go straight after the front ones, before card_name, so the order stays the one the client uses for picture fields.

Both tests now need the card list, and the first test builds it inline from the card_list URL with groups_id=G0002 and usr_id=1. I pull that into a small listCards helper returning the parsed JSONArray and use it in both places. The URL and the parsing stay identical, so the first test asserts exactly what it asserted before. It just no longer holds an intermediate string.

The new test creates two temp files. The front holds 0xFF 0xD8, CR, LF, two dashes, 1, 0xFF 0xD9. The back is the same except the byte after the dashes is 2. It uploads card C2 once with both files and expects status 200. The list should then hold one card with CardServer.CARD_KEYS.length keys, the same key-count check the first test makes. Adding a back picture must not add or drop keys. card_back_scanpic should now hold a URL. Fetching it should return the back array, and fetching card_scanpic should return the front array.

For the front URL I apply the same size=400x250 to size=%3C216 swap the first test uses, since that is the form the list adapter requests and is known to work. For the back URL I fetch exactly what the list gives. I probably should not assume it carries a size parameter, and the first test says nothing about its shape.

I deliberately do not assert separately that the back URL is non-empty. If the server left it as "", get("") would fail on constructing the URL and the test would fail there. A dedicated check would only need another assertion import for no extra coverage. I also check uploadCount is 1, since this test uploads once. That confirms the extra file parts are not mistaken for a second upload.

To show the difference concretely: under the present helper, upload("C1", "first", picture) sends two card_scanpic parts and no back part, and the list reports card_back_scanpic as "". Under the new lines that same call sends the identical body and the list still reports "". Meanwhile upload("C2", "Wei Chen", front, back) sends four picture parts. The list then reports a fetchable back URL whose body is the nine bytes ending 2, 0xFF, 0xD9. The front URL still yields the nine bytes ending 1, 0xFF, 0xD9.

Some edge cases I leave alone. One is whether re-uploading the same card without a back picture clears a previously stored one. The first test's replace semantics suggest it would, but that is a separate claim and would need its own case. Another is the behaviour of the back URL under a size parameter, which the list adapter probably only applies to the front.

The class header describes each test in order, so it has to change too. The new test sits between the upload test and the Bcr test, so the vCard test becomes the third. The header gains a sentence saying the second test sends a back picture and checks that each side comes back with its own bytes. The Bcr test itself is untouched.

@@ -3,7 +3,8 @@
  * gets its own server from setUp, which tearDown stops. Uploads go through the Apache multipart
  * client, while lists and pictures are fetched with plain URL reads. The first test checks that
  * uploading the same card id again replaces the stored card but still counts as an upload. The
- * second parses Bcr's output with ez-vcard and checks the name, company, phones, email and URL it
+ * second also sends a back picture and checks that each side comes back with its own bytes. The
+ * third parses Bcr's output with ez-vcard and checks the name, company, phones, email and URL it
  * holds.
  */
 package net.ixleto.polaris_iexhibition.standin;
@@ -50,14 +51,25 @@
         server.stop();
     }
 
-    /** Built like UploadDataService: the file part, then a UTF-8 text part of the same name. */
     private int upload(String cardId, String name, File picture) throws Exception {
+        return upload(cardId, name, picture, null);
+    }
+
+    /**
+     * Built like UploadDataService: the file part, then a UTF-8 text part of the same name. A back
+     * picture, when given, is sent the same way under card_back_scanpic.
+     */
+    private int upload(String cardId, String name, File picture, File back) throws Exception {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         entity.addPart("card_id", new StringBody(cardId, StandardCharsets.UTF_8));
         entity.addPart("groups_id", new StringBody("G0002", StandardCharsets.UTF_8));
         entity.addPart("usr_id", new StringBody("2", StandardCharsets.UTF_8));
         entity.addPart("card_scanpic", new FileBody(picture));
         entity.addPart("card_scanpic", new StringBody(picture.getName(), StandardCharsets.UTF_8));
+        if (back != null) {
+            entity.addPart("card_back_scanpic", new FileBody(back));
+            entity.addPart("card_back_scanpic", new StringBody(back.getName(), StandardCharsets.UTF_8));
+        }
         entity.addPart("card_name", new StringBody(name, StandardCharsets.UTF_8));
         HttpPost post = new HttpPost(server.baseUrl() + "card_save.php");
         post.setEntity(entity);
@@ -66,6 +78,11 @@
         // status code.
         EntityUtils.consume(response.getEntity());
         return response.getStatusLine().getStatusCode();
+    }
+
+    private JSONArray listCards() throws Exception {
+        return new JSONArray(new String(get(server.baseUrl()
+                + "index_json.php?action=card_list&groups_id=G0002&usr_id=1"), StandardCharsets.UTF_8));
     }
 
     private static byte[] get(String url) throws Exception {
@@ -85,9 +102,7 @@
         assertEquals(200, upload("C1", "first", picture));
         assertEquals(200, upload("C1", "陳大文", picture)); // the same card again replaces it
 
-        String list = new String(get(server.baseUrl() + "index_json.php?action=card_list&groups_id=G0002&usr_id=1"),
-                StandardCharsets.UTF_8);
-        JSONArray cards = new JSONArray(list);
+        JSONArray cards = listCards();
         assertEquals(1, cards.length());
         JSONObject card = cards.getJSONObject(0);
         // The card object must have exactly as many keys as CARD_KEYS lists.
@@ -107,6 +122,30 @@
         // Entry 1 of the user list reports one card, so the replaced card is counted once.
         assertEquals(1, new JSONArray(new String(get(server.baseUrl() + "index_json.php?action=usr_list&usr_id=1"),
                 StandardCharsets.UTF_8)).getJSONObject(1).getInt("card_num"));
+    }
+
+    @Test
+    public void backPictureIsListedAndFetchedApartFromTheFront() throws Exception {
+        File front = File.createTempFile("front", ".jpg");
+        File back = File.createTempFile("back", ".jpg");
+        // The two pictures differ only in the byte after the framing characters, so a part that is
+        // cut short or handed to the wrong key gives the wrong bytes back.
+        byte[] frontBytes = {(byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] backBytes = {(byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', 2, (byte) 0xFF, (byte) 0xD9};
+        Files.write(front.toPath(), frontBytes);
+        Files.write(back.toPath(), backBytes);
+        assertEquals(200, upload("C2", "Wei Chen", front, back));
+
+        JSONArray cards = listCards();
+        assertEquals(1, cards.length());
+        JSONObject card = cards.getJSONObject(0);
+        // Sending a back picture adds no key and drops none.
+        assertEquals(CardServer.CARD_KEYS.length, card.length());
+        // An empty card_back_scanpic is not a URL, so fetching it would fail the test.
+        assertArrayEquals(backBytes, get(card.getString("card_back_scanpic")));
+        assertArrayEquals(frontBytes, get(card.getString("card_scanpic").replace("size=400x250", "size=%3C216")));
+        // The back parts belong to the same upload and are not counted as another one.
+        assertEquals(1, server.uploadCount());
     }
 
     @Test
